Recolouring a damaged or truncated PNG can hang the game or crash it. A chunk length of -12 makes the chunk scan spin forever. A palette chunk that claims more bytes than the file holds throws out of the copy. Such files should fall back to a plain load instead.

The chunk scan in loadPaletteImage trusts every length it reads. It advances i by 12 plus readInt(arr, i) until it meets "PLTE". It only stops on other files because new String eventually indexes past the end and a StringIndexOutOfBoundsException is caught. Some damaged headers make this go wrong.

A length of 0xFFFFFFF4 reads as -12, so i += 0 and the loop re-reads the same chunk forever. A larger negative length moves i backwards and revisits earlier chunks. Truncation is a separate problem. Take a file whose PLTE chunk declares 48 bytes but has only 20 left. The scan finds it, and the length clamp still allows 48 bytes for palette 2, whose 16 colours make exactly 48 bytes. System.arraycopy to i + 8 then throws an ArrayIndexOutOfBoundsException that nothing catches. Relying on one exception type to end the loop is also fragile. A runtime that throws a different IndexOutOfBoundsException from the String constructor would escape the catch, probably.

I want the loop to stop by its own conditions rather than by an exception. It runs only while a whole 12-byte chunk header and CRC could still fit (i <= arr.length - 12). It breaks as soon as a length is negative or larger than arr.length - i - 12, because such a chunk cannot fit. Since every accepted step keeps i + 12 + length within the array, i never overflows and never goes backwards.

When PLTE is found, its checked length is kept in plteLength, and the copy clamp uses that instead of reading the length twice. A plteLength still at -1 after the loop means there is no usable palette. That includes a truncated PLTE. In that case the method prints the existing "must be indexed" error and falls back to TextRenderer.loadImage, as the catch did before. The printout loses only the exception message prefix.

Normal indexed files such as font.png and timerOver.png behave exactly as before. The same PLTE offset is found and the same number of bytes is copied. A truecolor file now ends the scan at the array end and falls back without an exception. Tests should cover three cases: a -12 length returns promptly, a truncated PLTE yields the plain load, and the existing recoloured loads still return non-null images.

@@ -106,14 +106,23 @@
 		// Scanning starts after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
 		// type, its data and a 4-byte CRC, hence the step of 12 plus the length.
 		int i = 8;
-		try {
-			while (!new String(arr, i + 4, 4).equals("PLTE")) {
-				// An image without a PLTE chunk runs the scan past the end of the array, and the
-				// caught exception falls back to loading the file unchanged.
-				i += 12 + readInt(arr, i);
+		int plteLength = -1;
+		// The scan stops at the end of the array or at a chunk whose length is negative or runs
+		// past the end, so a damaged file can neither loop forever nor index outside the array.
+		while (i <= arr.length - 12) {
+			final int length = readInt(arr, i);
+			if (length < 0 || length > arr.length - i - 12) {
+				break;
 			}
-		} catch (final StringIndexOutOfBoundsException e) {
-			System.out.println("@loadImage(String " + file + "): " + e.getMessage()
+			if (new String(arr, i + 4, 4).equals("PLTE")) {
+				plteLength = length;
+				break;
+			}
+			i += 12 + length;
+		}
+		if (plteLength < 0) {
+			// An image without a usable PLTE chunk falls back to loading the file unchanged.
+			System.out.println("@loadImage(String " + file + "): "
 					+ "\nError: The image must be indexed to have a palette that can be changed. PLTE field not found on "
 					+ file);
 			return TextRenderer.loadImage(file);
@@ -122,8 +131,8 @@
 		// Only as many bytes as the existing PLTE chunk holds are copied, so a 25-colour palette
 		// (75 bytes) written into a 16-colour chunk (48 bytes) copies 48 and never spills into the
 		// next chunk.
-		if ((len = paletteBytes.length) > readInt(arr, i)) {
-			len = readInt(arr, i);
+		if ((len = paletteBytes.length) > plteLength) {
+			len = plteLength;
 		}
 		System.arraycopy(paletteBytes, 0, arr, i + 8, len);
 
